When the date picker is opened with a month outside the range it offers, either before the configured first month or after the current one, the starting selection matches nothing on the wheels. Confirming straight away can then hand back a month the picker should never allow. It should open on the nearest month it does offer. Starting months inside the range must keep working exactly as they do now.

At the moment show() copies the parsed year and month straight from the Calendar into initYear and initMonth and goes on to initDay(). Nothing there compares them with START_YEAR and START_MONTH, or with thisYear and thisMonth. The text comes from the caller, so it can name any month at all. Some screens set the start to 2016 and 9 while others keep an earlier one, so a month that is fine on one screen can be too early on another.

The damage appears in getDate(). The year part is the year wheel's index plus START_YEAR, but the choice between adding START_MONTH and adding 1 to the month index depends on initYear as long as year_num is 0. With an out-of-range initYear the two halves disagree. Take a start of 2015 and 10 and the text "2014-05": initYear is 2014 and initMonth is 4. initDay() probably subtracts START_YEAR to get an index of -1, which the wheel most likely ignores, so it rests on 2015. If the month wheel sits at index 4, getDate() sees that 2014 is not START_YEAR, adds 1 and returns "2015-05", five months before the first one allowed.

I want to correct the selection once, right after it is read and before initDay() uses it. Changing only getDate() would repair the returned text but leave the wheels positioned from a bad index, and guarding each index separately would repeat the same rule for every kind of year. Clamping year and month independently is also wrong: 2014-12 would become 2015-12, although the nearest offered month is 2015-10. So I turn each date into a single count of months, year times 12 plus the 0-based month, and limit that. START_MONTH counts from 1, so it needs 1 taken off, while thisMonth and initMonth are already 0-based.

For "2014-05" the count is 24172 and the first allowed count is 24189, so the selection becomes year 2015 and month 9. getDate() then takes the START_MONTH branch, and month index 0 gives "2015-10". At the other end, if today is in March 2016, "2016-08" counts 24199 against a last count of 24194 and becomes 2016 with month 2, which reads back as "2016-03" from index 2. A month inside the range divides back into the same year and month, so those callers see no difference.

If the device clock is earlier than the start month, the range is empty. Applying the lower limit last makes the start month win, which keeps the index from going negative. Tests should pin the month just before the start, the start itself, the current month and the one after it, plus a December before the start year, since that is the case a separate clamp of year and month gets wrong. It is also worth checking a start year equal to the current year, where both limits fall in one year.

@@ -196,6 +196,8 @@
         }
         initYear = c.get(Calendar.YEAR);
         initMonth = c.get(Calendar.MONTH);
+        // The caller's text may name a month the wheels do not offer.
+        keepSelectionInRange();
         // initDay reads initYear, initMonth, thisYear and thisMonth, so it must run after they are
         // set.
         initDay();
@@ -322,4 +324,26 @@
         return sb.toString();
 
     }
+
+    /**
+     * Moves initYear and initMonth to the nearest month between START_YEAR/START_MONTH and today's
+     * month. Dates are compared as a count of months, year * 12 + 0-based month, so that year and
+     * month are limited together: with start 2015/10, 2014-12 becomes 2015-10 and not 2015-12.
+     */
+    private void keepSelectionInRange() {
+        // START_MONTH is counted from 1, the other months from 0.
+        int firstOffered = START_YEAR * 12 + START_MONTH - 1;
+        int lastOffered = thisYear * 12 + thisMonth;
+        int selected = initYear * 12 + initMonth;
+
+        if (selected > lastOffered) {
+            selected = lastOffered;
+        }
+        // Checked last, so the start month wins if today lies before it.
+        if (selected < firstOffered) {
+            selected = firstOffered;
+        }
+        initYear = selected / 12;
+        initMonth = selected % 12;
+    }
 }
